When this listener's binder traffic is traced or logged, a transaction shows up only as a bare numeric code. Nothing maps that code back to the call it stands for. A readable method name for this interface's transaction code should be available, with no answer for codes it does not handle.

The Stub declares a single code, TRANSACTION_onReceived, set to IBinder.FIRST_CALL_TRANSACTION + 0. onTransact switches on it to decode the address and latency. Anything that watches transactions on this binder, such as a tracing hook or a debugging helper, only ever sees the integer. It has to know the offset by heart to tell that it was an onReceived report. The name exists in the source but nothing exposes it at runtime.

I want a static lookup on Stub that maps a transaction code to its method name and returns null for anything else. I also want an instance method, getTransactionName, that delegates to it. The static form is usable without a Stub instance, for example from code that holds only a Proxy or a raw IBinder. The instance form matches the shape the platform's Binder uses internally for transaction naming, so the framework can pick it up when it traces. I deliberately do not reuse the onTransact switch. Folding naming into dispatch would mix two concerns, and onTransact must keep its current behaviour exactly. A separate switch keyed on the same constant does not stay in step with it by construction.

Edge cases: INTERFACE_TRANSACTION is answered inside onTransact but is not a method of this interface, so the lookup returns null for it. Any unknown code, which today falls through to super.onTransact, also gives null. Nothing about the parcel layout, the interface token, the descriptor or the default-impl logic changes. asInterface, Proxy.onReceived and the listener subclasses elsewhere in the program behave exactly as they do now, and no caller needs to change. A test should pin three cases. TRANSACTION_onReceived maps to "onReceived". INTERFACE_TRANSACTION maps to null. An arbitrary code such as FIRST_CALL_TRANSACTION + 1 maps to null. The instance method on a concrete Stub subclass should agree with the static one.

For example, a code equal to TRANSACTION_onReceived currently yields only its integer to any observer, and with the lookup it yields "onReceived". A code of FIRST_CALL_TRANSACTION + 1 is still unhandled by onTransact, and the lookup gives null for it.

@@ -37,6 +37,19 @@
     public static abstract class Stub extends Binder implements IIxnoVoRequestCurrentLatencyListener {
         static final int TRANSACTION_onReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the
+         * code is not one of its calls. Useful when tracing binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onReceived:
+                    return "onReceived";
+                default:
+                    return null;
+            }
+        }
+
         public static IIxnoVoRequestCurrentLatencyListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -73,6 +86,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing on this binder.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
